The refund tests never cover the plainest outcome, a refund application the shop agrees to. R3 checks only a refusal and R4 only a return, so nothing confirms that an agreed refund pays member 1 at once and reads 退款成功 with a 实际退款 row on the details screen. Nothing checks that a refusal leaves the balance alone, or that agreeing to a return pays nothing until the goods come back. The tests should pin member 1's balance at each of these decisions and cover the agreed refund's details screen.

The test class covers the shop's decisions through `decide`, which sends `seller/refund_order` with `agree` as "1" or "0". R3 applies for a refund of type "1", refuses it, and checks the details screen. R4 applies for a return of type "2", agrees twice (once to the application, once to the goods sent back), and only then checks member 1's balance, expecting 798. The third combination, a refund of type "1" that the shop agrees to, has no test of its own. R2 touches it only indirectly, through the "退款成功" status in the record list.

So money is checked once, at the end of the return flow. Nothing shows that a refusal credits nothing. Nothing shows that the first agreement on a return credits nothing either. A server that paid out on the first agreement would credit 298 at that point and 298 again on the second, ending at 1096 rather than 798. R4 would catch that case. But a server that paid on the first agreement and skipped the second would still end at 798, and R4 would pass.

I want the balance pinned at each decision. R4's 798 after a 298 refund implies that member 1 probably starts at 500, and I use that value. R3 then ends by asserting 500 after the refusal. R4 asserts 500 right before the shop's second decision, so the point where the money moves is fixed.

Reading the balance as `backend.server.state.member("1").balance` in four places is noisy, so I add a small `balance()` helper next to `decide`. It does nothing but read member 1's balance. R4's existing 798 check moves onto it with the same value and delta, so that assertion keeps its meaning.

The new test, `refundAgreedDetail`, follows the naming of the other non-R cases such as `refundApplyChecks` and sits right after R3. It applies with `applied("1")`, agrees with an empty reason, and expects 798 straight away, since a refund has no goods to wait for. It then opens `details()`. That works because the order stays at status 6 on tab 5, as R4 relies on after its final agreement. It checks 退款类型 "退款", 订单状态 "退款成功" (the same wording R2's record list shows for an agreed refund), and both 退款金额 and 实际退款 at "¥298.00", matching what R3 and R4 show for the same amount. It also checks the negatives: there is no 失败原因 row, which R3 ties to a refusal, and the return button is `View.INVISIBLE`, as in R3. Only an agreed return, R4's 退货中, needs that button.

I considered adding a second-stage refusal of a return, where the shop refuses the goods sent back. Nothing in these tests shows what status or text that produces, so I would be guessing. The agreed-refund case, in contrast, rests on wording and amounts the other tests already establish.

Here is what the new checks do with real values. With a refund applied and refused for "商品已发出", the current R3 checks nothing about money. Under the new lines it also asserts `balance()` is 500. In R4, after `decide(f, true, "")` on the return and the shipment of "YT2001", the current code goes straight to the second decision. The new line first asserts 500, then the existing 798 follows the second decision. For `applied("1")` agreed, only R2 runs today, and it checks neither the balance nor the details screen. The new test expects 798 at once and "退款成功" on the details screen.

No names other files use change, and no existing check is loosened. The comment above R4's second decision stays true, and the new comments describe only what their assertions check. Each decision's test now pins both the status text and the money, so a server that credits at the wrong stage, or not at all, fails on the assertion for that stage.

@@ -82,6 +82,11 @@
         call("seller/refund_order", "shop_id", "101", "id", f.id, "agree", agree ? "1" : "0", "message", reason);
     }
 
+    /** Member 1's balance, which starts at 500 and rises by the amount of each refund paid out. */
+    private double balance() {
+        return backend.server.state.member("1").balance;
+    }
+
     /** The refund details screen of the order, from 退款详情 on my orders' 退换货 tab. */
     private OrderRefundDetailsActivity details() {
         // Tab 5 is the 退换货 tab, where an order waiting on a refund shows 退款详情.
@@ -180,6 +185,25 @@
         assertEquals("不想要了", detail(details, "退款原因"));
         assertEquals("商品已发出", detail(details, "失败原因"));
         assertFalse(texts(root(details)).contains("实际退款"));
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.button_return).getVisibility());
+        // A refusal pays nothing back.
+        assertEquals(500, balance(), 0);
+    }
+
+    @Test
+    public void refundAgreedDetail() throws Exception {
+        State.Refund f = applied("1");
+        // Agreeing to a refund pays it out at once: no goods come back first, so one decision
+        // credits member 1 with the 298.
+        decide(f, true, "");
+        assertEquals(798, balance(), 0);
+        OrderRefundDetailsActivity details = details();
+        assertEquals("退款", detail(details, "退款类型"));
+        assertEquals("退款成功", detail(details, "订单状态"));
+        assertEquals("¥298.00", detail(details, "退款金额"));
+        assertEquals("¥298.00", detail(details, "实际退款"));
+        // Only a refusal has a reason, and only an agreed return has goods to ship back.
+        assertFalse(texts(root(details)).contains("失败原因"));
         assertEquals(View.INVISIBLE, details.findViewById(R.id.button_return).getVisibility());
     }
 
@@ -211,9 +235,11 @@
         // The chosen company is stored by its code, not by the name shown in the list.
         assertEquals(Arrays.asList("yuantong", "YT2001"), Arrays.asList(f.tracking, f.tracking_number));
 
+        // Agreeing to the return paid nothing yet: the money waits for the goods.
+        assertEquals(500, balance(), 0);
         // the shop gets the goods back and refunds
         decide(f, true, "");
-        assertEquals(798, backend.server.state.member("1").balance, 0);
+        assertEquals(798, balance(), 0);
         details = details();
         assertEquals("退货成功", detail(details, "订单状态"));
         assertEquals("¥298.00", detail(details, "实际退款"));
